Once a jar in the digit-sorting level is filled, every other ball showing that digit becomes useless. The recycling timer keeps sending those balls down the ramp, so near the end the player waits through dozens of balls for the one or two that still fit. The same timer can also teleport the ball the player is holding back to the spawn point. Recycled balls should come back carrying a digit that an empty jar still accepts, and a held ball should never be recycled. New balls should also spread evenly across the digits.

Today the level drops fifty balls, one per second. Balls 0 to 40 get a digit index from `Math.round(Math.random()*8.0f)`, and balls 41 to 49 take the values of `arr_dig_n`, a permutation of 0..8. That permutation guarantees at least one ball exists for every jar. After `main_cnt` reaches 50, the same timer walks `second_cnt` from 0 to 49. On each tick it calls `reset_pos` for that index unless the index appears in `except_arr`. `reset_pos` zeroes the velocities and teleports the body to (100,-100). The ball keeps the digit it was born with for the whole level.

That causes two gameplay problems. First, a ball's digit never changes, so once a jar is filed every ball showing that digit is dead weight. It can never be accepted, because the jar handler requires `banka_full_arr[idx]==false`. Those balls still make up their share of the stream forever. Suppose jars 0 to 7 are full and only jar 8 is empty. Only the balls whose `num_arr` is 8 are useful. The old draw gives index 8 a probability of about 1/16, since rounding a value in [0,8) hits 8 only from [7.5,8). Among the 41 random balls that is around two or three useful balls, plus the one from the permutation. The player has to watch the whole cycle to find them. Second, the recycling check looks only at `except_arr`, never at `_is_down`. If the player happens to be dragging ball 17 when `second_cnt` reaches 17, `reset_pos(17)` moves it to the spawn point under their finger. The next move event pulls it back, and the ball visibly jumps.

I could enlarge the pool so dead balls matter less, or skip dead balls in the timer so they just lie there. Neither helps much. Skipping leaves them cluttering the ramp, and fall-off balls would never return. The better fit is to keep the existing round-robin recycler but give a ball a new digit when it is recycled, if and only if its current jar is already full. Recycling is the one moment the ball leaves the visible area and comes back from above (y=-100), so changing the digit there looks natural. A ball that still carries a needed digit keeps it. That matters: it keeps the promise behind `arr_dig_n`. A ball with digit d is only re-rolled once jar d is full, so at every point every empty jar still has at least one ball carrying its digit.

To choose the new digit I want a uniform pick among the jars that are still empty. I'll add a small method that counts the `false` entries in `banka_full_arr`. It draws k as `(int)(Math.random()*free_cnt)`, which is always below `free_cnt` because `Math.random()` is below 1. It then returns the k-th empty jar index, or -1 when all nine are full. With jars 0..7 full, `free_cnt` is 1 and k is 0, so a recycled ball that showed 4 (index 3) comes back showing 9 (index 8). When all jars are empty at the start, each index has probability exactly 1/9 rather than the old 1/16, 1/8, ..., 1/8, 1/16 pattern. New balls are created with the same picker, so the stream during the first fifty seconds also leans toward what the player still needs. The uniform start distribution is the one difference a player or test would notice even before any jar is filled.

Balls 41 to 49 keep their permutation value unless that jar has already been filed by the time the ball spawns. In that case they fall back to the picker, which keeps the guarantee above. If every jar is full while spawning is still going on, the picker returns -1 and nothing is needed anymore. The ball then takes `arr_dig_n[idx%9]`, which is always a valid index, so `digs_tx_id_arr` is never indexed with -1.

Changing the digit means changing what the ball shows. Right now `add_circle` attaches an anonymous digit `Sprite` as a child of `circle_sprite[idx]` and forgets it. I'll keep those children in a new `digit_sprite` array of 50. A helper then detaches the old child, records the new index in `num_arr`, and attaches a fresh digit sprite built exactly as before, with `mTPackLib.get(0).get(digs_tx_id_arr[d])` at (0,0). `add_circle` clears the slot to null first, so a stale sprite from an earlier run of `InitAll` is never detached from the wrong parent. The digit children were never added to `dSprite`, and the new ones aren't either, so disposal bookkeeping stays as it is.

Timing needs care. `refr_pos` does not move the body immediately. It posts a runnable through `Digits4kidsActivity._main.runOnUpdateThread`. If I swapped the digit synchronously inside `reset_pos`, the ball would show its new digit for a frame at its old on-screen spot before disappearing. So the swap is posted the same way, right after the teleport. The two runnables run in order in the same update, so the move and the new digit show up together. The "is the current jar full" check and the pick happen inside that runnable. That way a jar filled in the meantime is taken into account, and `num_arr` only changes once the ball is off screen.

For the held ball, the timer's inline `fl` loop gets replaced by a small predicate. It returns false when the index equals `_is_down` and when it appears among the first `ex_cnt` entries of `except_arr`. A held ball is simply skipped for this lap and comes up again 50 ticks later. I leave the `fl` field and its reset in `ReInitVars` alone rather than delete state that might be referenced elsewhere. Touch events are probably delivered on the update thread as well, so reading `_is_down` from the timer callback is consistent with how the jar handler already reads it.

The rest of the flow stays as it is. The jar handler still compares `num_arr[_is_down]` with the jar index, and `except_arr` and `ex_cnt` still record filing order. `lev_complete` still relies on the filed balls' digits forming a permutation of 0..8, and that remains true because each jar accepts once. After completion the recycler keeps running. Every jar is full then, so the picker returns -1 and recycled balls keep whatever digit they had. No out-of-range index appears.

`reset_pos` gains `final` on its parameter so the runnable can capture it. That is source-compatible for any caller passing an int. The class header comment and the `reset_pos` doc both describe recycling, so both need updating. I'll also reword the timer comment and the comment in `add_circle` so they describe the new choice of digit.

A test should pin down the following. After filing jar k, a ball whose `num_arr` is k ends up with a different index after `reset_pos` and one update. A ball whose digit is still needed keeps it. With only one jar empty, every recycled dead ball takes that jar's index. `reset_pos` is never applied to the index stored in `_is_down`. With all jars empty, the initial digits cover 0 and 8 as often as the middle values over many draws. The existing test casts the current level to `BankiLevel` and may read `num_arr`, which keeps its name, type and 0..8 range.

@@ -1,7 +1,9 @@
 /*
  * Runs a digit-sorting level on a physics scene. A one-second repeating timer drops fifty digit
  * balls, one per tick, onto an invisible tilted ramp. Once all fifty exist, the same timer lifts
- * unfiled balls back to the spawn point, one per tick. Pressing a ball stores its index in
+ * unfiled balls that are not being held back to the spawn point, one per tick. A ball always
+ * carries a digit that an empty jar still accepts: when a recycled ball's jar has already been
+ * filed, it comes back showing a digit that is still needed. Pressing a ball stores its index in
  * _is_down and freezes it, scene move events drag it, and releasing it over the jar whose index
  * equals the ball's digit index files it. Ball state lives in parallel arrays indexed by ball
  * number. After nine balls are filed, lev_complete hangs each jar on its ball and spins them in a
@@ -83,6 +85,11 @@
   int[] num_arr = new int[50];
   Body[] circle_body = new Body[50];
   Sprite[] circle_sprite = new Sprite[50];
+  /**
+   * The digit sprite attached to each ball, kept so the digit can be swapped when the ball is
+   * recycled.
+   */
+  Sprite[] digit_sprite = new Sprite[50];
   
   Sprite[] banka = new Sprite[9];
   int[] arr_dig_n = new int[9];
@@ -249,14 +256,10 @@
         		  add_circle(main_cnt);
         		  main_cnt++;        		  
         	  } else {
-        		  // Cycles second_cnt through 0..49 and resets one ball per tick, skipping any
-        		  // index found in except_arr.
+        		  // Cycles second_cnt through 0..49 and recycles one ball per tick, skipping the
+        		  // held ball and any index found in except_arr.
         		  if (second_cnt==50) second_cnt=0;
-        		  fl=false;
-        		  for (int i=0; i<ex_cnt; i++){
-        			  if (second_cnt==except_arr[i]) fl=true;
-        		  }
-        		  if (fl==false){
+        		  if (can_recycle(second_cnt)){
         			  reset_pos(second_cnt);
         		  }
         		  second_cnt++;
@@ -269,12 +272,64 @@
   }
   
   /**
-   * Stops the ball and returns its body to (100,-100), where add_circle spawns balls.
-   */
-  void reset_pos(int i){    
+   * Stops the ball and returns its body to (100,-100), where add_circle spawns balls. If the jar
+   * for the ball's digit is already full, the ball gets a digit that an empty jar still accepts.
+   * The swap is posted after the move, so both take effect in the same update.
+   */
+  void reset_pos(final int i){    
 	  circle_body[i].setLinearVelocity(0.0f, 0.0f);
 	  circle_body[i].setAngularVelocity(0f);
 	  refr_pos(i, 100f, -100f);
+	  Digits4kidsActivity._main.runOnUpdateThread(new Runnable() {
+		  @Override
+		  public void run() {
+			  if (banka_full_arr[num_arr[i]]){
+				  int d=pick_needed_digit();
+				  if (d>=0) set_digit(i, d);
+			  }
+		  }
+	  });
+  }
+  
+  /**
+   * A ball may be recycled unless it is held or has already been filed.
+   */
+  boolean can_recycle(int i){
+	  if (i==_is_down) return false;
+	  for (int k=0; k<ex_cnt; k++){
+		  if (except_arr[k]==i) return false;
+	  }
+	  return true;
+  }
+  
+  /**
+   * Returns a uniformly chosen index of a jar that is still empty, or -1 when every jar is full.
+   */
+  int pick_needed_digit(){
+	  int free_cnt=0;
+	  int i;
+	  for (i=0; i<9; i++){
+		  if (!banka_full_arr[i]) free_cnt++;
+	  }
+	  if (free_cnt==0) return -1;
+	  int k=(int) (Math.random()*free_cnt);
+	  for (i=0; i<9; i++){
+		  if (!banka_full_arr[i]){
+			  if (k==0) return i;
+			  k--;
+		  }
+	  }
+	  return -1;
+  }
+  
+  /**
+   * Gives ball idx digit index d, replacing the digit sprite it shows.
+   */
+  void set_digit(final int idx, final int d){
+	  if (digit_sprite[idx]!=null) circle_sprite[idx].detachChild(digit_sprite[idx]);
+	  num_arr[idx]=d;
+	  digit_sprite[idx]=new Sprite(0, 0, mTPackLib.get(0).get(digs_tx_id_arr[d]));
+	  circle_sprite[idx].attachChild(digit_sprite[idx]);
   }
   
   /**
@@ -364,12 +419,14 @@
 		        return false;
 		    }; 	    
 		  };
-		  int tempi=(int) Math.round((Math.random()*8.0f));
-		  // Balls 0 to 40 get a random digit index, and balls 41 to 49 take the permutation
-		  // values.
-		  if (idx>=41) tempi=arr_dig_n[idx-41];
-		  num_arr[idx]=tempi;
-		  circle_sprite[idx].attachChild(new Sprite(0, 0, mTPackLib.get(0).get(digs_tx_id_arr[tempi])));
+		  // Balls 0 to 40 get a digit index chosen evenly among the jars still empty, and balls
+		  // 41 to 49 take the permutation values unless that jar has already been filed.
+		  int tempi=pick_needed_digit();
+		  if ((idx>=41) && (!banka_full_arr[arr_dig_n[idx-41]])) tempi=arr_dig_n[idx-41];
+		  // With every jar full no digit is needed, so any valid one will do.
+		  if (tempi<0) tempi=arr_dig_n[idx%9];
+		  digit_sprite[idx]=null;
+		  set_digit(idx, tempi);
 	  	  circle_body[idx] = PhysicsFactory.createCircleBody(this.mPhysicsWorld, circle_sprite[idx], BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 	  	  this.attachChild(circle_sprite[idx]);
 		  // The connector copies the body's position and rotation to the sprite on each update.
